The reveal message can only be used with formats that identify fields by number. Its schema has no field names: every number maps to a null name, and every name maps to 0. As a result, protostuff's name-keyed formats such as JSON or XML cannot write the message correctly, and they drop every field when reading it back. That makes reveal updates impossible to log, inspect or keep in fixtures in readable form. The message should give each of its six fields a stable name that works in both directions. The binary encoding must stay byte for byte the same.

This class is its own protostuff schema. The binary path is complete: `writeTo` writes finish, revealPosition, each non-null phom, sendCardTurn, sendCards and pickPosition under the numbers 1 to 6, and `mergeFrom` switches on the same numbers. The name side of the schema is a stub. `getFieldName` returns null for every number, and `getFieldNumber` returns 0 for every name. Protostuff's binary formats never ask a schema for names, so nothing is broken on the wire. The decoder on the client reads the message through `ProtobufIOUtil.mergeFrom`, and that path is purely numeric.

The gap shows up in formats that key fields by name. A name-keyed output asks `getFieldName(number)` for each field it writes, and today that answer is null for all six. A name-keyed input reads a name and asks `getFieldNumber(name)`. The answer is 0, which protostuff treats as "no such field", so the field is probably skipped as unknown. A message with revealPosition 1 and two phoms would come back with everything null, even though the data was there. In short, the schema only works for half of the formats its interface is meant to serve.

What I want is one table that ties each field number to a name, with both lookups reading from it. For names I take the Java field names: finish, revealPosition, phoms, sendCardTurn, sendCards, pickPosition. They already describe the fields, and no stored name format exists yet that would constrain the choice. Nothing can depend on names today, because every lookup currently returns null or 0. Picking them now therefore breaks no existing data.

I store the names in an array indexed by field number, with index 0 left empty because 0 marks the end of a message. The reverse lookup is a `HashMap<String, Integer>` filled once in a static block from that array. Then the mapping is written down in exactly one place and the two directions cannot drift apart. I thought about a switch in each method, which is how the code already handles numbers in `mergeFrom`. But two independent switches, one over ints and one over strings, would have to be kept in step by hand, and a later field could easily be added to one and not the other.

The numbers themselves also appear as bare literals twice: once in the `mergeFrom` switch and once in `writeTo`. Once a name table exists, it should be obvious that the name for 3 and the number that `writeTo` uses for the phoms are the same field. So I introduce private constants, from `FIELD_FINISH = 1` to `FIELD_PICK_POSITION = 6`, and use them in the switch, in `writeTo`, and as the reading of the array indices. They are compile-time constants, so they are valid as case labels. Their values equal the old literals, so the bytes `writeTo` produces do not change, and neither does the field `mergeFrom` fills for each incoming number. The constants stay private so the class's public surface does not grow.

Take `getFieldName` for 3. Today it returns null; afterwards it returns "phoms". For 6 it goes from null to "pickPosition". Numbers outside 1 to 5 plus 6 (for example 0, 7 or -1) keep returning null. I check the index explicitly against `FIELD_NAMES.length` so an out-of-range number never throws `ArrayIndexOutOfBoundsException`. That keeps the old behaviour for anything the schema does not define.

Now the reverse. `getFieldNumber("revealPosition")` goes from 0 to 2, and `getFieldNumber("sendCards")` from 0 to 5. Unknown names still return 0, and that includes near misses such as "phomsList", which matches the accessor name but not the field name. A null name also returns 0 through an explicit check rather than relying on how `HashMap` treats a null key. Returning 0 for unknown names is what protostuff expects, so a name-keyed reader probably keeps treating such a field as unknown rather than failing on it.

The repeated phoms field needs one more thought. `writeTo` writes one field-3 entry per non-null element, each flagged as repeated. A name-keyed output will then emit them under the single name "phoms", probably as an array. On reading, each entry arrives under the name "phoms", `getFieldNumber` turns that into 3, and the existing case creates the list lazily and appends a fresh `PB_Phom`. The behaviours documented in the comments carry over to text formats unchanged. Null elements are still dropped, an empty list still comes back as null, and merging into an object that already holds phoms still appends.

The order of static initialisation matters a little. `DEFAULT_INSTANCE` is created before the name array and map are set up, but the constructor touches neither, so that order is harmless. The map is filled in the static block and only read afterwards, and nothing writes to it later. Sharing it across threads is therefore safe once the class has loaded.

The naming of the numbers between message types stays as it is. The comment in `writeTo` says pickPosition is field 6 here but field 3 in `PB_Phom_PickCard`, and that remains true. The constants are private to this class precisely because each message type keeps its own numbering. The new names belong to this message only and say nothing about how its siblings name their fields.

The change touches the class header comment, the imports (`HashMap` and `Map` join `ArrayList` and `List`), the new constants and name table after `DEFAULT_INSTANCE`, the case labels in `mergeFrom`, the field numbers in `writeTo`, and the two lookup methods. The header currently describes only the numeric encoding, so I extend it to say that each number has a name and that the binary wire stays keyed by number alone. The comments inside `mergeFrom` about lazy list creation and end-of-message still hold. So does the one in `readExternal` about appending.

Everything the client decoder and the server stub do keeps working. They use the setters, the getters and the binary merge, and none of those change. The test that builds a reveal with revealPosition 1, two phoms, sendCardTurn true and a single send card encodes to the same bytes as before. Java serialization still goes through `GraphIOUtil` with the same numbers.

A test should pin the mapping in both directions for all six fields. It should check that `getFieldNumber(getFieldName(n))` equals n for n from 1 to 6, and that 0, 7, null, an empty string and "phomsList" map to null or 0 as appropriate. It should also check that a populated message serialised with `ProtobufIOUtil` gives identical bytes before and after. If protostuff's JSON module is available to the tests, a round trip through it should preserve revealPosition, both phoms in order, and the scalars.

I keep the name list deliberately small and strict. There are no aliases, no case-insensitive matching and no parsing of numeric names, because any of those would fix a text format that nothing has agreed on yet. Adding an alias later is cheap. Taking one away once someone's stored JSON depends on it is not.

@@ -1,6 +1,10 @@
 /*
  * Carries a reveal update and encodes it with protostuff, with the class acting as its own schema.
  * writeTo writes the non-null scalars and each non-null PB_Phom under fixed numbers 1 to 6.
+ * Each number also has a field name (finish, revealPosition, phoms, sendCardTurn, sendCards,
+ * pickPosition) that getFieldName and getFieldNumber translate both ways, so formats that key
+ * fields by name, such as JSON, can write and read the message. The binary wire stays keyed by
+ * number alone.
  * mergeFrom loops over incoming field numbers until the end marker: it merges the finish object,
  * appends one PB_Phom per field-3 entry and overwrites the scalars. Java serialization goes
  * through readExternal and writeExternal, which delegate to that same pair as a length-delimited
@@ -19,7 +23,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PB_Phom_Reveal implements Externalizable, Message<PB_Phom_Reveal>, Schema<PB_Phom_Reveal>
 {
@@ -35,6 +41,39 @@
     }
 
     static final PB_Phom_Reveal DEFAULT_INSTANCE = new PB_Phom_Reveal();
+
+    // Field numbers on the wire. These must never change, because peers and saved data decode by
+    // number.
+    private static final int FIELD_FINISH = 1;
+    private static final int FIELD_REVEAL_POSITION = 2;
+    private static final int FIELD_PHOMS = 3;
+    private static final int FIELD_SEND_CARD_TURN = 4;
+    private static final int FIELD_SEND_CARDS = 5;
+    private static final int FIELD_PICK_POSITION = 6;
+
+    /**
+     * Field names indexed by field number. Index 0 is unused, because 0 marks the end of a message.
+     */
+    private static final String[] FIELD_NAMES = {
+        null,
+        "finish",
+        "revealPosition",
+        "phoms",
+        "sendCardTurn",
+        "sendCards",
+        "pickPosition"
+    };
+
+    /**
+     * Reverse of FIELD_NAMES, filled once when the class loads and only read afterwards.
+     */
+    private static final Map<String, Integer> FIELD_NUMBERS = new HashMap<>();
+
+    static
+    {
+        for (int number = 1; number < FIELD_NAMES.length; number++)
+            FIELD_NUMBERS.put(FIELD_NAMES[number], number);
+    }
 
     private PB_Phom_Finish finish;
     private Integer revealPosition;
@@ -173,15 +212,15 @@
             {
                 case 0:
                     return;
-                case 1:
+                case FIELD_FINISH:
                     message.finish = input.mergeObject(message.finish, PB_Phom_Finish.getSchema());
                     break;
 
-                case 2:
+                case FIELD_REVEAL_POSITION:
                     message.revealPosition = input.readInt32();
                     break;
 
-                case 3:
+                case FIELD_PHOMS:
                     // The list is created lazily here. That is why an empty list survives a round
                     // trip only as null: writeTo emits nothing for it, and no field 3 arrives.
                     if (message.phoms == null)
@@ -191,15 +230,15 @@
                     message.phoms.add(input.mergeObject(null, PB_Phom.getSchema()));
                     break;
 
-                case 4:
+                case FIELD_SEND_CARD_TURN:
                     message.sendCardTurn = input.readBool();
                     break;
 
-                case 5:
+                case FIELD_SEND_CARDS:
                     message.sendCards = input.readString();
                     break;
 
-                case 6:
+                case FIELD_PICK_POSITION:
                     message.pickPosition = input.readInt32();
                     break;
 
@@ -212,10 +251,10 @@
     public void writeTo(Output output, PB_Phom_Reveal message) throws IOException
     {
         if (message.finish != null)
-            output.writeObject(1, message.finish, PB_Phom_Finish.getSchema(), false);
+            output.writeObject(FIELD_FINISH, message.finish, PB_Phom_Finish.getSchema(), false);
 
         if (message.revealPosition != null)
-            output.writeInt32(2, message.revealPosition, false);
+            output.writeInt32(FIELD_REVEAL_POSITION, message.revealPosition, false);
 
         if (message.phoms != null)
         {
@@ -224,29 +263,36 @@
                 // Null elements are dropped, so [a, null, b] is written as two field-3 entries and
                 // reads back as [a, b].
                 if (phom != null)
-                    output.writeObject(3, phom, PB_Phom.getSchema(), true);
+                    output.writeObject(FIELD_PHOMS, phom, PB_Phom.getSchema(), true);
             }
         }
 
         if (message.sendCardTurn != null)
-            output.writeBool(4, message.sendCardTurn, false);
+            output.writeBool(FIELD_SEND_CARD_TURN, message.sendCardTurn, false);
 
         if (message.sendCards != null)
-            output.writeString(5, message.sendCards, false);
+            output.writeString(FIELD_SEND_CARDS, message.sendCards, false);
 
         // pickPosition is field 6 here, while in PB_Phom_PickCard it is field 3. Each message type
         // keeps its own numbering.
         if (message.pickPosition != null)
-            output.writeInt32(6, message.pickPosition, false);
+            output.writeInt32(FIELD_PICK_POSITION, message.pickPosition, false);
     }
 
     public String getFieldName(int number)
     {
-        return null;
+        // Numbers this message does not define, including 0, have no name.
+        if (number < 1 || number >= FIELD_NAMES.length)
+            return null;
+        return FIELD_NAMES[number];
     }
 
     public int getFieldNumber(String name)
     {
-        return 0;
+        // 0 means the name is unknown, so a name-keyed input treats the field as unknown.
+        if (name == null)
+            return 0;
+        Integer number = FIELD_NUMBERS.get(name);
+        return number == null ? 0 : number;
     }
 }
